After a refresh, the post's image grid in the plain header can keep showing pictures from an earlier load. If the post now has fewer images, the old rows and cells stay visible, and tapping them opens the stale list. Only the current images should show.

showImages fills the plain header's 3×3 grid of existing ImageViews. It uses index / 3 to pick the row and index % 3 to pick the child. Rows are only ever switched to VISIBLE. Cells at positions at or beyond size are never touched, so they keep whatever an earlier call put there. Every pull-down refresh restarts loadReplies at page 1, and that also calls fetchPostDetail, so the detail callback probably lays the grid out again on the same views. Take a first load with 5 images followed by a refresh that returns 2. Under the present lines, the second row stays visible with old images 3 and 4. The third cell of the first row also still shows old image 2, and its click listener still holds the old list. After the fix, the second row is GONE and that third cell is INVISIBLE.

I prefer to hide leftovers after the fill loop rather than reset all nine cells before it. Resetting first would make every reused cell flicker. Going from size up to 9 touches only what the current list does not use. I also follow the convention that showImageRow already uses for partial rows: placeholder cells become INVISIBLE, so the remaining cells keep their third-of-width spacing. A row that gets no image at all becomes GONE, which matches the grid's collapsed state, since the loop only turns rows visible.

The rule is simple. When index % 3 is 0 and index is at least size, that whole row is empty, so the row goes GONE. Its first child can stay as it is, because any later call that shows the row again fills that child first. Other unused positions are set INVISIBLE one by one. With size 0, all three rows end up GONE. With 9 or more images, size is capped at 9 and the cleanup loop does nothing, so the behaviour is unchanged. As before, the code assumes three children per row and only the plain header, where the three row fields are non-null.

The doc comment currently says rows are only ever made visible and that cells past size keep their earlier state. That is no longer true, so it has to be rewritten. A test should call showImages with 5 images and then with 2. It should then check that the second and third rows are GONE, that child 2 of the first row is INVISIBLE, and that children 0 and 1 are VISIBLE.

@@ -628,9 +628,9 @@
 
 	/**
 	 * Lays out up to 9 images on the plain header's 3×3 grid of existing children: index / 3 picks
-	 * the row and index % 3 the child. For example, index 4 goes to the second row, child 1. Rows
-	 * are only ever made visible here, and cells past size keep their earlier state. images must
-	 * not be null.
+	 * the row and index % 3 the child. For example, index 4 goes to the second row, child 1. After
+	 * filling, rows with no image are set GONE and unused cells in the last used row INVISIBLE, so
+	 * a shorter list never leaves images from an earlier call behind. images must not be null.
 	 */
 	public static void showImages(final DynamicContentActivity activity,
 			ArrayList<String> images) {
@@ -678,6 +678,20 @@
 			iv.setOnClickListener(new OpenImagesClickListener(activity, images,
 					index));
 		}
+
+		// 隐藏上一次加载留下的多余图片和行
+		LinearLayout[] rows = { activity.firstImagesLayout,
+				activity.secondImagesLayout, activity.thirdImagesLayout };
+		for (int index = size; index < 9; index++) {
+			LinearLayout row = rows[index / 3];
+			if (index % 3 == 0) {
+				// This row has no image at all
+				row.setVisibility(View.GONE);
+			} else {
+				// Keep the placeholder so the used cells keep their width
+				row.getChildAt(index % 3).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
